The User-Agent reports the device's locale, screen resolution, density and text size, but those values are worked out the first time the string is built and never looked at again. If the user switches language, rotates the screen or enlarges the font while the process lives on, the server keeps receiving the old values. Host apps should be able to ask for a User-Agent that keeps up with such changes. Apps that do not ask must get exactly what they get today, the order and form of the fields must not move, and a prefix assigned from outside must survive.

The beginning of the User-Agent lives in the public field userAgent. buildUserAgent fills it when TextUtils.isEmpty(userAgent) holds and otherwise leaves it alone. What goes in is a product tag, the OS type and version, the locale, the screen resolution, the screen density and the default text size. The first two cannot change while a process runs. The other four can, and the comment above the check says plainly that later locale or screen changes are not reflected while the field stays set.

That matters because of how long the object lives. Callers obtain it through ClientInfo.getInstance(), so one instance probably serves the whole process. A payment started after a language switch therefore describes the device as it was when the first string was built, which may be hours earlier. Nothing fails; the string is just out of date, and a host app has no intended way to say it wants a current one.

There is a crude workaround: since userAgent is public, someone can set it to null and the next call builds it afresh. That makes every host app listen for configuration changes itself and know what an internal field means. I would rather have the class notice the change, because it is the class that knows which settings went into the prefix.

I make this an option that is off by default. The server may compare successive strings from one device, and a value that starts to vary between calls is a visible difference even though the form stays the same. With setFollowDisplayChanges left alone, the condition for building reduces to the same emptiness check as now, and the text that comes out is put together from the same calls in the same order.

The simplest way to follow changes would be to rebuild the prefix on every call. I decide against it because the text size comes from getTextSize(context), which constructs a TextView just to read its default size. Doing that for each request is wasteful when the answer almost never differs. Comparing configurations is cheap, and the expensive part then runs only after something relevant has moved.

Android already has the right tool. Configuration.diff returns a bit mask of the settings that differ, using the CONFIG_ constants in ActivityInfo. I mask that with locale, font scale, density, screen size, smallest screen size and orientation, which are the ones that can influence the four variable fields. Attaching a keyboard or docking the device also alters the configuration, but neither bit is in the mask, so the prefix is left as it is.

The comparison needs a copy and not a reference. The object returned by getResources().getConfiguration() can be updated in place when the device settings change, so keeping the reference would end up comparing an object with itself and never finding a difference. I take the copy before the values are read. If a change lands while the prefix is being put together, the stored copy is the older one and the next call sees a difference and builds again, which errs in the safe direction.

I record the configuration on every build, also while the option is off. Otherwise an app that turns the option on after the first request would have a prefix with no known origin, and a language switch that happened before that moment would go unnoticed. With the record in place, the first call after switching on already compares against the settings the prefix was really built from. Switching off again simply freezes whatever prefix is current.

Take a device with density 3.0, a default text size of 14 scaled pixels and font scale 1.0, so that the text size field reads 42.0. The user then raises the font scale to 1.3. Under the present lines userAgent is not empty, the block is skipped, and the string still carries 42.0. With the option on, diff reports the font scale bit, the prefix is built again and the field reads about 54.6. With the option off it stays at 42.0, as today.

A language switch works the same way. Suppose the prefix was built under English and the user moves to French. Today the third field after the parenthesis keeps the English locale for as long as the instance lives. With the option on, the locale bit is set and the next call asks DeviceUtils.getLocale(context) again. That helper probably reads the same configuration; if it takes the locale from somewhere else, that is worth checking, since a change made only there would not trigger a rebuild.

Because userAgent is public, other code may assign its own prefix. Today a non-empty value is used as it stands, and I want that to hold with the option on too. So I remember the last prefix the class built itself and treat the field as outdated only when it still equals that text. A foreign value is never replaced, and setting the field to null or an empty string still causes a fresh build.

Once the prefix can be replaced more than once, threads deserve some thought. Building the prefix involves three fields that must agree with each other, so I put the check and the assignments in one synchronized method, and the option's setter and getter take the same lock. buildUserAgent uses the value that method returns and no longer reads the field again when it appends, so one string is not affected by a rebuild another thread makes in between.

Nothing else in the string needs to move. The comment in buildUserAgent warns that the fields are positional, and the prefix still opens the parenthesis without closing it and still comes first, followed by a semicolon and the network type. The callers that ask for getVirtualImsi and getVirtualImei are not involved at all. The overview comment at the top of the file says the prefix is computed once, which stops being the whole truth, so it has to mention the option.

A test should pin down the default first: build, change the locale in the configuration, build again, and expect the same prefix. With the option on, the same steps should give the new locale, and a change outside the mask, such as keyboard state, should leave the prefix alone. Two more cases are worth having: the option turned on only after the locale has changed, which should pick up the change on the next call, and a prefix assigned from outside, which should come through untouched after a font scale change.

@@ -1,7 +1,9 @@
 /*
  * Builds a semicolon-separated User-Agent describing the device, app and identifiers, and keeps a
  * pair of virtual IMEI/IMSI values in a private SharedPreferences file. buildUserAgent computes
- * the fixed prefix (OS, locale, screen, text size) once and caches it in userAgent. On every call
+ * the prefix (OS, locale, screen, text size) once and caches it in userAgent; after
+ * setFollowDisplayChanges(true) it computes the prefix again when the locale, screen or font
+ * settings of the device have changed since it was built. On every call
  * it then appends network type, channel, schema version, real and virtual identifiers, device make
  * and model, permission flag, MAC and fixed placeholder fields, and closes with ')'. The virtual
  * identifiers are chosen on first use and read back from preferences afterwards, so repeated calls
@@ -20,7 +22,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -51,6 +55,32 @@
      * buildUserAgent appends further fields and then the closing ')'.
      */
     public String userAgent;
+    /**
+     * Configuration changes that can alter a field of the prefix: the locale, the screen
+     * resolution and density, and the text size. Other changes, such as an attached keyboard, do
+     * not make the prefix outdated.
+     */
+    private static final int PREFIX_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_ORIENTATION;
+    /**
+     * Whether buildUserAgent renews an outdated prefix; off by default, which keeps the first
+     * prefix for as long as userAgent stays set.
+     */
+    private boolean followDisplayChanges;
+    /**
+     * The prefix this class built last, or null before the first build. If userAgent differs from
+     * it, the value was assigned from outside and is not replaced.
+     */
+    private String builtPrefix;
+    /**
+     * Copy of the configuration that builtPrefix was built under; null exactly when builtPrefix
+     * is null.
+     */
+    private Configuration prefixConfiguration;
     /**
      * Variant label reported in the User-Agent; outside the domestic region the constructor
      * appends "_" plus the region, so a region "XX" gives "sdk-and-lite_XX".
@@ -201,6 +231,23 @@
         return virtualImsi;
     }
 
+    /**
+     * Chooses whether the User-Agent follows changes of the device's locale, screen and font
+     * settings. When on, the next buildUserAgent call after such a change reports the new values;
+     * this includes changes made before the option was turned on. When off, the prefix in use at
+     * that moment is kept.
+     *
+     * Rotating the screen counts as a change, so the reported resolution may differ between
+     * portrait and landscape while the option is on.
+     */
+    public synchronized void setFollowDisplayChanges(boolean follow) {
+        followDisplayChanges = follow;
+    }
+
+    public synchronized boolean isFollowDisplayChanges() {
+        return followDisplayChanges;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -208,6 +255,51 @@
     // ------------------------------------------------------------------
     // User-Agent
     // ------------------------------------------------------------------
+
+    /**
+     * Returns the prefix to use now. It is built when userAgent is empty and, if the option is on,
+     * when the settings it was built under have changed; in every other case userAgent is returned
+     * as it stands.
+     */
+    private synchronized String currentPrefix(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (TextUtils.isEmpty(userAgent) || (followDisplayChanges && isPrefixOutdated(current))) {
+            // The system may update the live configuration in place, so a copy is kept. It is taken
+            // before the values are read: a change arriving in between is noticed on the next call.
+            Configuration snapshot = new Configuration(current);
+            String prefix = buildPrefix(context);
+            // Recorded even while the option is off, so that turning it on later can still tell
+            // which settings the prefix belongs to.
+            prefixConfiguration = snapshot;
+            builtPrefix = prefix;
+            userAgent = prefix;
+        }
+        return userAgent;
+    }
+
+    /**
+     * Tells whether userAgent was built by this class under settings that no longer apply. A
+     * prefix assigned from outside is never outdated.
+     */
+    private boolean isPrefixOutdated(Configuration current) {
+        if (builtPrefix == null || !builtPrefix.equals(userAgent)) {
+            return false;
+        }
+        return (prefixConfiguration.diff(current) & PREFIX_CONFIG_CHANGES) != 0;
+    }
+
+    /**
+     * Assembles the prefix from the present device settings. The parenthesis stays open, because
+     * buildUserAgent appends further fields before closing it.
+     */
+    private static String buildPrefix(Context context) {
+        return "Msp/15.8.17 (" + DeviceUtils.getOsType()
+                + ";" + DeviceUtils.getOsVersion()
+                + ";" + DeviceUtils.getLocale(context)
+                + ";" + DeviceUtils.getScreenResolution(context)
+                + ";" + DeviceUtils.getScreenDensity(context)
+                + ";" + getTextSize(context);
+    }
 
     public String buildUserAgent(ExternalInfo ei, TidStorage tidStorage, boolean skipPermissionCheck) {
         // Fields are positional: prefix, network type, channel, schema version, IMSI, IMEI,
@@ -217,11 +309,9 @@
         Context context = AppConfig.getInstance().getContext();
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
 
-        // The prefix is built only once per instance, so later locale or screen changes are not
-        // reflected while userAgent stays set.
-        if (TextUtils.isEmpty(userAgent)) {
-            userAgent = "Msp/15.8.17 (" + DeviceUtils.getOsType() + ";" + DeviceUtils.getOsVersion() + ";" + DeviceUtils.getLocale(context) + ";" + DeviceUtils.getScreenResolution(context) + ";" + DeviceUtils.getScreenDensity(context) + ";" + getTextSize(context);
-        }
+        // Later locale or screen changes are reflected only with setFollowDisplayChanges(true).
+        // The value is held locally, so a rebuild on another thread does not affect this string.
+        String prefix = currentPrefix(context);
 
         String networkType = DeviceInfo.getNetworkType(context).c();
 
@@ -251,7 +341,7 @@
         String cid = getPlaceholderCell();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(userAgent);
+        sb.append(prefix);
         sb.append(";");
         sb.append(networkType);
         sb.append(";");
